After the user picks a new avatar, the profile screen keeps showing the old one, often with a loading dialog, until the upload reply arrives. There is no sign that the chosen picture was taken. If the upload fails outright, nothing is said at all. Only the debug output gets a line.

The picked picture should appear in the avatar slot as soon as it is chosen and stay there while the upload runs. If the server refuses it, the request fails, or the session has expired, the previous avatar should come back. A network failure should also tell the user that the avatar upload failed.

Today the avatar slot only changes in two places: `onResume`, which draws the stored "Headimage" URL when it is non-empty, and the `case 1` branch of `onRequestSuccess`, which saves and draws the URL the server returns. `onEventMainThread` takes the first path from `event.getPath().split(";")[0]` and hands it to `loadPersonInfo` for upload, but never puts it on screen. So from the user's side, picking a picture returns them to an unchanged profile. On a slow link it can look as though the pick was lost. When `onRequestFailure` runs, the only trace is a `System.out.println`; the dialog closes and the old avatar just sits there.

What I want is an optimistic preview. As soon as a qualifying event arrives, I show the picked file in `mHead` with the same circle `options`. I remember what the slot showed before, and I put that back whenever the upload does not end in `case 1`. The picked path is a local file that is also being uploaded, so it is probably a plain filesystem path. Universal Image Loader reads such files through the "file://" scheme, so the preview URI is "file://" plus that first path.

There is a trap with `onResume`. The picker activity sits on top when the event is posted. EventBus delivers `onEventMainThread` synchronously when the post happens on the main thread, so the event probably arrives before the picker closes. Then `onResume` runs and redraws the stored "Headimage", which would wipe out the preview straight away. So `onResume` has to know an upload is pending. I keep the preview URI in a field, `mPreviewUri`, and treat it as the pending marker. When it is set, `onResume` draws it instead of the stored URL. When it is null, behaviour is exactly as now: a non-empty stored URL is drawn, and an empty one leaves the slot alone.

For the fallback I considered just redrawing the stored "Headimage" URL on failure. That does nothing useful when the user never had an avatar, because the stored value is empty. The slot would keep showing the rejected picture. Capturing `mHead.getDrawable()` before the preview is drawn covers both cases. A real avatar or the layout's placeholder comes back exactly as it was.

Restoring has one race to handle. The preview load runs asynchronously inside ImageLoader. If it were still in flight when I set the old drawable back, it could land afterwards and show the rejected picture again. So the restore helper calls `cancelDisplayTask(mHead)` before `setImageDrawable`. It then clears both fields, so a later `onResume` falls back to the stored URL. The helper returns early when no preview is pending, so a stray failure callback cannot clobber a real avatar.

The user might also pick a second picture while the first upload is still running. If I captured the drawable again at that point, I would capture the first preview and "restore" to a picture that never uploaded. So the drawable is only captured when `mPreviewUri` is null. Later picks replace the preview and send their own upload, but keep the original fallback. Every reply goes through the same callbacks with request id 0, so whichever arrives first decides the outcome. That matches today, where any successful reply is saved and drawn.

The reply branches each need a decision. In `case 1` the pending state is cleared and the server URL is saved and drawn as before. That `displayImage` call replaces the preview task on the same view, so no cancel is needed. In `case 0` the server's message is still toasted, and the old avatar comes back. In `case 101` the restore happens before the existing jump, so returning to this screen does not show an image the server never accepted. Unknown codes fall into `default`, which also restores, because nothing was saved. In `onRequestFailure` I keep the debug print, restore, and add a toast "头像上传失败" so the user understands why the picture snapped back.

Two worked examples. The user picks "/sdcard/DCIM/a.jpg;/sdcard/DCIM/b.jpg" and the server answers code 1 with a URL. Today the old avatar stays until the reply and then switches. With the change, "file:///sdcard/DCIM/a.jpg" appears at once, survives the `onResume` that follows the picker closing, and is replaced by the server URL on reply; "Headimage" is saved exactly as before. Now suppose instead the request fails with a timeout and the user had no stored avatar. Today the placeholder simply stays and nothing is said. With the change, the placeholder drawable captured at pick time is set back and the failure toast appears.

Beyond the new helper and the two fields, only small things change. An import for `android.graphics.drawable.Drawable` is needed. The `options` comment, which says only `onResume` and the upload reply share the options, must mention the preview too. The upload itself, its URL, parameters, the saved "Headimage" key and the success toast stay as they are.

A test should pin down four things. After a flag-1 event the view shows the local file even after `onResume`. On code 0, on code 101, and on failure, the view gets back the exact drawable it had before the pick, and "Headimage" is unchanged. A second pick followed by a failure restores the drawable from before the first pick. A code-1 reply clears the pending state, so the next `onResume` draws the stored URL.

@@ -8,6 +8,7 @@
 package com.talretia.shop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,13 @@
 public class PersonInfoActivity extends BaseActivity implements IRequestCallback {
 	private ImageView mHead;
 	private TextView mUsername, mNickname, mSex, mPhone;
+	/** Picked avatar shown while its upload runs; null when no upload is pending. */
+	private String mPreviewUri;
+	/** What mHead showed before the preview, put back if the upload does not succeed. */
+	private Drawable mHeadBeforePreview;
 	/**
-	 * Circle-cropped and cached in memory and on disk. onResume and the upload reply share it, so
-	 * both draw the avatar the same way.
+	 * Circle-cropped and cached in memory and on disk. onResume, the upload preview and the upload
+	 * reply share it, so all of them draw the avatar the same way.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).displayer(new CircleBitmapDisplayer(0, 0)).build();
@@ -76,8 +81,11 @@
 		mSex.setText(TALRETIAApplication.loginInfo.getInt("sex", 1) == 1 ? "男" : "女");
 		mPhone.setText(TALRETIAApplication.loginInfo.getString("phone", ""));
 		String headimage = TALRETIAApplication.loginInfo.getString("Headimage", "");
-		// An empty URL skips loading and leaves whatever image is already there.
-		if (!headimage.equals("")) {
+		if (mPreviewUri != null) {
+			// 上传中：继续显示所选图片，而不是旧头像
+			ImageLoader.getInstance().displayImage(mPreviewUri, mHead, options);
+		} else if (!headimage.equals("")) {
+			// An empty URL skips loading and leaves whatever image is already there.
 			ImageLoader.getInstance().displayImage(headimage, mHead, options);
 		}
 	}
@@ -118,15 +126,35 @@
 		// Only events with flag 1 and a non-empty path are uploaded; all others are ignored.
 		if (event != null && event.getmFlagShot() == 1 && event.getPath() != null
 				&& event.getPath().length() > 0) {
+			String path = event.getPath().split(";")[0];
+			// Keep the avatar from before the first pending pick, so a later pick cannot become the
+			// fallback.
+			if (mPreviewUri == null) {
+				mHeadBeforePreview = mHead.getDrawable();
+			}
+			mPreviewUri = "file://" + path;
+			ImageLoader.getInstance().displayImage(mPreviewUri, mHead, options);
 			int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 			RequestParams params = RequestParameterFactory.getInstance().loadPersonInfo(userid,
-					event.getPath().split(";")[0], "", "");
+					path, "", "");
 			// userid is also appended to the URL, together with type=0, ending in '&'.
 			HttpHelper.getInstance().reqData(0, URLConstant.URL_UPLOADIMG + "type=0&userid=" + userid + "&",
 					"postimg", params, new ResultParser(), this);
 		}
 	}
 
+	/** 上传未成功时恢复选图前的头像 */
+	private void restoreHeadBeforePreview() {
+		if (mPreviewUri == null) {
+			return;
+		}
+		// Stop a preview load still in flight so it cannot land after the restore.
+		ImageLoader.getInstance().cancelDisplayTask(mHead);
+		mHead.setImageDrawable(mHeadBeforePreview);
+		mPreviewUri = null;
+		mHeadBeforePreview = null;
+	}
+
 	@Override
 	public void onRequestStart(int reqId) {
 		if (mLoadingDialog != null) {
@@ -141,10 +169,13 @@
 		}
 		switch (result.getCode()) {
 		case 0:
+			restoreHeadBeforePreview();
 			DialogUtils.showToast(this, result.getMessage());
 			break;
 		case 1:
-			// 返回新头像地址
+			// 返回新头像地址，预览结束
+			mPreviewUri = null;
+			mHeadBeforePreview = null;
 			String headimage = result.getData().toString();
 			// Saved before display so the next onResume shows the same image.
 			TALRETIAApplication.loginInfo.edit().putString("Headimage", headimage).commit();
@@ -152,9 +183,11 @@
 			DialogUtils.showToast(this, "头像上传成功");
 			break;
 		case 101:
+			restoreHeadBeforePreview();
 			ActivityUtils.toJumpAct(this);
 			break;
 		default:
+			restoreHeadBeforePreview();
 			break;
 		}
 	}
@@ -165,5 +198,7 @@
 			mLoadingDialog.dismiss();
 		}
 		System.out.println(">>onRequestFailure:" + error.getMessage());
+		restoreHeadBeforePreview();
+		DialogUtils.showToast(this, "头像上传失败");
 	}
 }
